requestBytes reads the entire response body into memory with no upper bound, so a misbehaving or misconfigured server can send an arbitrarily large body and the client keeps buffering until memory runs out. Callers that know how big a sane response is have no way to say so. I want an optional maximum body size per client: when a 200 response is larger than that, the call should give up early, return null, and let the caller tell this case apart from a plain failure. Clients created without a limit must behave exactly as today.

Today requestBytes handles a 200 response by opening the input stream and copying it into a ByteArrayOutputStream in 64 KB chunks until read returns -1. The comment above that loop already states the consequence: body size is limited only by memory. Nothing in the class caps it. Each request also runs on a worker thread that the caller joins, and the read timeout applies per read, not to the whole body. So a server that keeps sending data, slowly or quickly, ties up the caller and grows the buffer for as long as it keeps sending. On a phone, where the comment about Android's main-thread rule suggests this code runs, that is a real way to run out of memory.

The remedy belongs in this class, because only this class sees the bytes arrive. A caller that receives a finished byte array can only check its length after the memory has already been spent. So the limit has to be enforced while reading, and ideally before reading when the server declares the length up front.

I am making the limit a per-client setting fixed at construction, next to the timeout. That matches how the class already works: serverUrl and timeoutMillis are final fields set once, and every call on an instance shares them. I am adding a third constructor argument, maxresponsebytes, stored in a new final field maxResponseBytes. The existing two-argument constructor stays and delegates with 0. Zero or a negative value means no limit, so every current caller, including the ones that build a client from a URL and 3000, gets unchanged behaviour. I am making the value a long so it can express limits beyond the int range without a second knob, and because the running total I compare it with should be a long anyway.

I considered a per-call parameter on requestBytes instead. That would mean a new overload of a method other code already calls by name, and the limit is really a property of the endpoint a client talks to, just like its timeout. A constructor option keeps the call sites simple.

The next question is what the caller sees when the limit is hit. requestBytes already returns null for non-200 statuses and for exceptions, so returning null again is the consistent choice, and it keeps the signature intact. But null alone is ambiguous, and a caller who sets a limit probably wants to know that the server answered fine and the answer was just too big. The class already exposes getResponseCode for the latest status; I am pairing it with a boolean field responseTooLarge and a getter isResponseTooLarge. When the limit trips, responseCode still holds 200, since that is what the server sent, and the flag is true. That combination, null with status 200 and the flag set, is unique to this case.

The flag has to be reset at the start of every request, just as responseCode is reset to 0, otherwise a stale true from an earlier call would leak into a later one. I am resetting it in requestBytes right next to the existing reset, and also in postRequest. postRequest never reads a body, so it never sets the flag, but the field documents "the latest request", and after a postRequest call the flag should read false rather than describe some earlier requestBytes call. Both resets happen inside synchronized(this), the same place responseCode is reset, and the worker writes the flag before the caller's join returns, so visibility is the same as for responseCode today.

Inside the 200 branch there are two checks. First, I read urlConnection.getContentLength(). When the server declares a length larger than the limit, I set the flag and skip opening the input stream entirely, so none of the body is read. getContentLength returns -1 when the length is unknown, and also when it does not fit in an int, and -1 never exceeds a positive limit. Those cases fall through to the streaming path, which is why the second check is needed. While copying, I keep a long running total; after each read I add k, and if the total passes the limit I set the flag and break before writing that chunk. The try-with-resources closes the stream, and the existing finally still disconnects, so breaking out early leaves no connection behind.

After the read, result is set to null when the flag is set and to bos.toByteArray() otherwise. For a client without a limit, both guards start with maxResponseBytes > 0, which is false, so the loop is the same copy loop as today apart from the unused counter, and the returned array is identical.

The boundary is inclusive: both comparisons use strictly greater than, so a body of exactly maxResponseBytes bytes is accepted, whether declared or streamed. A limit of 10 accepts a 10-byte body and refuses an 11-byte one. Note that the buffer can temporarily hold up to one chunk more than the limit in the read buffer, but that array is allocated regardless; bos itself never grows past the limit, because the chunk that crosses the limit is not written.

Take two examples. A server at /policy returns 200 with the 12-byte body "policy-bytes" and a Content-Length of 12. With the two-argument constructor, both today and after this work, requestBytes(null) returns those 12 bytes, getResponseCode gives 200 and isResponseTooLarge gives false. With a limit of 10, today there is no such option; afterwards the declared length 12 exceeds 10, so the stream is never opened, requestBytes returns null, getResponseCode still gives 200, and isResponseTooLarge gives true. With a limit of 12, the same request returns all 12 bytes. If the same body arrives chunked without a length, getContentLength gives -1, the loop reads 12 bytes in one read, total becomes 12, which is greater than 10, so with limit 10 the flag is set and null is returned, while with limit 12 it is not.

Non-200 responses are untouched: a 404 still returns null with getResponseCode 404, and the flag stays false because the limit is only checked in the 200 branch. Exceptions still go through the existing catch, report only when there is a cause, and set null; if an exception happens after the limit already tripped, it can only come from closing the stream, since the break comes before any further read, and then the result is still null with the flag set. The interrupt behaviour of join is unchanged, with the same caveat as for responseCode that a still-running worker could write the flag later.

Comments that would become false need mending. The loop comment saying body size is limited only by memory is no longer true when a limit is set, so it now describes the early stop. The javadoc of requestBytes gains a sentence on the new null case and how to recognise it, and the class header comment mentions the optional cap. The responseCode field comment stays accurate as is.

A test should pin down the cases above against a mock server: a limit below the declared length gives null, status 200 and the flag true; a limit equal to the length returns the full body with the flag false; a body without Content-Length above the limit also gives null with the flag set; a following successful call on the same client clears the flag; and a client from the two-argument constructor returns large bodies intact, keeping the existing expectations such as "policy-bytes" and the 404 case passing unchanged.

@@ -3,7 +3,8 @@
  * joins, and synchronized(this) lets only one request per instance run at a time. postRequest
  * sends a form-encoded body and returns the status code. requestBytes sends a JSON POST, or a GET
  * when the body is null, and returns the body only on status 200. Failures are passed to
- * NmssSa.reportJavaException only when the exception has a cause.
+ * NmssSa.reportJavaException only when the exception has a cause. A client may be given a
+ * maximum response body size; requestBytes then returns null once a body grows past it.
  */
 package nmss.app.network;
 
@@ -20,19 +21,47 @@
     private final String serverUrl;
     private final int timeoutMillis;
     /**
+     * Largest response body, in bytes, that requestBytes will accept. Zero or a negative value
+     * means no limit.
+     */
+    private final long maxResponseBytes;
+    /**
      * Holds the status of the latest request. It is reset to 0 before each request and stays 0
      * when no response is received.
      */
     private int responseCode;
+    /**
+     * Tells whether the latest request got status 200 but dropped the body because it was larger
+     * than maxResponseBytes. It is reset to false before each request.
+     */
+    private boolean responseTooLarge;
 
     public NmssNetworkClient(String url, int timeoutmillis) {
+        this(url, timeoutmillis, 0);
+    }
+
+    /**
+     * Creates a client whose requestBytes returns null once the response body grows past
+     * maxresponsebytes. Zero or a negative value means no limit.
+     */
+    public NmssNetworkClient(String url, int timeoutmillis, long maxresponsebytes) {
         serverUrl = url;
         timeoutMillis = timeoutmillis;
+        maxResponseBytes = maxresponsebytes;
         responseCode = 0;
+        responseTooLarge = false;
     }
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns true when the latest request got status 200 but its body was dropped for exceeding
+     * the configured maximum size.
+     */
+    public boolean isResponseTooLarge() {
+        return responseTooLarge;
     }
 
     /**
@@ -42,6 +71,7 @@
     public int postRequest(final String postdataa) {
         synchronized (this) {
             responseCode = 0;
+            responseTooLarge = false;
             // The worker thread keeps network I/O off the caller's thread, which Android forbids
             // on the main thread, while join still makes the caller wait.
             Thread request = new Thread(() -> {
@@ -97,12 +127,15 @@
 
     /**
      * Returns the whole response body for status 200. It returns null for any other status,
-     * including other 2xx codes such as 204, and for any failure.
+     * including other 2xx codes such as 204, and for any failure. When a maximum body size is
+     * set, it also returns null for a larger body; getResponseCode then still gives 200 and
+     * isResponseTooLarge gives true.
      */
     public byte[] requestBytes(final String postdataa) {
         synchronized (this) {
             // 默认返回code 0
             responseCode = 0;
+            responseTooLarge = false;
 
             // Lambdas cannot assign captured locals, so the worker hands its result back through
             // this reference.
@@ -139,16 +172,29 @@
                     // 读取服务端返回字节数组， 状态code 为 200时
                     responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        try (InputStream is = urlConnection.getInputStream()) {
-                            // Reads the body in 64 KB chunks until read returns -1, so body size
-                            // is limited only by memory.
-                            byte[] buffer = new byte[64 * 1024];
-                            int k;
-                            while ((k = is.read(buffer)) != -1) {
-                                bos.write(buffer, 0, k);
+                        // A declared Content-Length above the limit is refused before any of the
+                        // body is read. getContentLength gives -1 when the length is unknown.
+                        int declaredLength = urlConnection.getContentLength();
+                        if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+                            responseTooLarge = true;
+                        } else {
+                            try (InputStream is = urlConnection.getInputStream()) {
+                                // Reads the body in 64 KB chunks until read returns -1. With a
+                                // limit set, it stops as soon as the bytes read pass the limit.
+                                byte[] buffer = new byte[64 * 1024];
+                                long total = 0;
+                                int k;
+                                while ((k = is.read(buffer)) != -1) {
+                                    total += k;
+                                    if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                                        responseTooLarge = true;
+                                        break;
+                                    }
+                                    bos.write(buffer, 0, k);
+                                }
                             }
                         }
-                        result.set(bos.toByteArray());
+                        result.set(responseTooLarge ? null : bos.toByteArray());
                     } else {
                         result.set(null);
                     }
